When a callback response cannot be delivered to the other process, nothing records it. A dead client, an unhandled transaction code, or a fallback to the default implementation all pass without a trace. Failed or dropped deliveries should leave a warning in the log so they can be diagnosed.

The proxy's onResponse writes the token and the string, then calls mRemote.transact with code 1. If transact returns false and a default implementation is set, the string goes to that default. Otherwise reply.readException runs. There are three failure paths, and none of them logs anything. If the remote process has died, transact throws a RemoteException straight to the caller. If the remote does not handle the code and no default is set, readException reads an empty reply. An empty parcel reads as zero, so no exception is raised and the response is quietly lost. If the default implementation takes over, nothing shows that the remote was bypassed. The service side calls onResponse with values such as "0", "100" or a file path, so a lost response would probably leave the caller waiting with no clue why.

I want the logging on the proxy, because that is where the three outcomes are known. I will give the proxy a private TAG constant and use android.util.Log, which needs a new import. I keep the constant inside the private proxy class rather than on the interface, so no new public member appears for callers to depend on. The transact call goes into a try block that logs the RemoteException and then rethrows it unchanged. The boolean result is kept in a local variable. The default implementation is fetched once into a local, which the code then tests and calls. The flow stays the same: handled calls and calls with no default still end in readException, and a call with a default still returns early. I log only the outcome and never the string itself, since it may be a file path or resource data.

For example, take a remote that returns false with no default set. Today onResponse("100") returns silently. With the change it still returns without an exception, but it logs a warning that the response was dropped. If the binder is dead, a DeadObjectException is thrown both before and after, and now it is also logged first. A test should check that these exceptions and return paths do not change. The comment above the transact call also needs to mention the warnings.

@@ -13,6 +13,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface ClientCallback extends IInterface {
     void onResponse(String str) throws RemoteException;
@@ -86,6 +87,7 @@
 
         private static class ClientCallbackProxy implements ClientCallback {
             public static ClientCallback defaultImpl;
+            private static final String TAG = "ClientCallbackProxy";
             private IBinder mRemote;
 
             ClientCallbackProxy(IBinder iBinder) {
@@ -107,10 +109,23 @@
                     // Flags 0 make the call wait for the reply. transact returns false when the
                     // remote did not handle the code. In that case a set default implementation
                     // gets the same string locally; otherwise readException rethrows any exception
-                    // recorded in the reply.
-                    if (!this.mRemote.transact(1, data, reply, 0) && ClientCallbackStub.getDefaultImpl() != null) {
-                        ClientCallbackStub.getDefaultImpl().onResponse(str);
-                        return;
+                    // recorded in the reply. A failed transaction, a fallback and a dropped response
+                    // are each logged as a warning; the string itself is never logged.
+                    boolean handled;
+                    try {
+                        handled = this.mRemote.transact(1, data, reply, 0);
+                    } catch (RemoteException e) {
+                        Log.w(TAG, "onResponse transaction failed", e);
+                        throw e;
+                    }
+                    if (!handled) {
+                        ClientCallback fallback = ClientCallbackStub.getDefaultImpl();
+                        if (fallback != null) {
+                            Log.w(TAG, "onResponse not handled by remote, delivering to default implementation");
+                            fallback.onResponse(str);
+                            return;
+                        }
+                        Log.w(TAG, "onResponse not handled by remote and no default implementation set, response dropped");
                     }
                     reply.readException();
                 } finally {
